The item adapter can only show the list it was built with. Its constructor copies the items once, and the only ways to change that copy afterwards are removing one row or clearing everything, and neither refreshes the list. Showing a longer album catalogue therefore means building a new adapter for each page, which throws away the scroll position and redoes every row. The adapter should accept a fresh set of items and further pages in place, refresh itself when it does, and tell its owner when the user scrolls near the end so the next page can be fetched.

Today the adapter holds a private `items` list filled once in the constructor with `items.addAll(itemList)`. The comment beside that line says so outright: later changes to the caller's list do not show here. After construction, the only public ways to touch the list are `removeItem` and `clear`. The comment above `removeItem` points out that neither of them calls `notifyDataSetChanged`. So nothing can add data, and the two methods that change data leave the view stale until someone else notifies.

The album screen probably loads its albums from a server or database in batches. With this adapter, the owner has one way to show a bigger set: build a new adapter with a new list and set it on the grid. One such owner builds the adapter as `new ItemAdapter(UserListActivity.this, albums, imageLoader, false)`. A new adapter resets the grid to the top and drops every recycled row, and the image loader then has to bind every visible poster again. Nothing in the adapter tells the owner when more data is wanted either. It would have to watch the scroll position on its own.

I want two ways to change the data that refresh the view themselves. One replaces the whole contents and one appends a page. I also want an optional callback that fires when a row close to the end is bound. The adapter is the natural place for that trigger, because `getView(i, ...)` already learns exactly which position is being drawn. It needs no scroll listener and no guessing about how many columns the grid has.

`setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. It copies rather than keeping the caller's reference, the same as the constructor, so the existing promise still holds. `addItems` appends a copy and notifies. I keep `removeItem` and `clear` exactly as they are, including not notifying. A caller may rely on batching several removals before one refresh, and the task does not ask to change them. I update the comment above them so it says the new methods do refresh, so readers can tell the two groups apart.

For the callback I add a small public interface, `OnLoadMoreListener`, with one method, `onLoadMore(int offset)`. The offset is `items.size()` at the moment of the request, so a caller doing server paging can pass it straight through as the start index. The listener is registered with a threshold, meaning how many rows from the end should start the request. A threshold below 1 is raised to 1, so at worst the last row still triggers it.

The check lives in a private `maybeRequestMore(int position)` called just before `getView` returns. The condition is `position >= items.size() - loadMoreThreshold`. With 20 items and the default threshold of 1 that means position 19, the last row. With a threshold of 3 it means positions 17, 18 and 19. Calling it at the end of `getView` means it runs after the row is filled, for both modes. App lists rarely page, but nothing is gained by excluding them, and with no listener set the method returns at once.

The hard part is not firing repeatedly. `getView` is called many times for the same positions: every layout pass, every focus move on a TV grid, every rebind after a notify. Without a guard, a user resting on the last row would start dozens of identical fetches. So a `loadingMore` flag is set when the listener is called and cleared only when an answer comes back. That happens through `addItems`, through `setItems`, or through a `loadMoreFailed` method for the error path, so a failed fetch can be retried the next time a row near the end is bound. A second flag, `hasMore`, stops requests once a page comes back empty. `addItems` with a null or empty list sets it to false and returns without notifying, since nothing changed. `setItems` resets both flags, because a replaced data set starts paging afresh.

Here is an example under the current lines. An owner has 20 albums and fetches 20 more. Its only choice is a new adapter over 40 albums: the grid jumps back to position 0 and all visible posters are requested again. Under the new lines, it calls `addItems` with the 20 new albums and `items` grows from 20 to 40. One `notifyDataSetChanged` keeps the grid where it was, and `loadingMore` goes back to false. When the user later reaches position 39 with threshold 1, the listener is asked once with offset 40.

A second example is the end of the catalogue. The listener is asked at offset 40 and the owner gets nothing back, so it calls `addItems` with an empty list. `hasMore` becomes false and the list is not refreshed. Further binds of positions 38 or 39 make no new requests until `setItems` is called, for example after a category switch.

There is a re-entrancy edge I have to accept and document rather than engineer around. The listener is called from inside `getView`, which runs during layout. If it called `addItems` synchronously, `notifyDataSetChanged` would fire in the middle of a layout pass. Fetching is normally asynchronous anyway, because the album list comes off the network or a database. So the interface comment states that the owner should start its work and deliver the page later. `loadingMore` is already true by the time the listener runs, so even a synchronous call would not recurse into another request.

I considered putting the paging trigger in the owning activity with an `OnScrollListener` instead. But the adapter would still need the append and replace methods, and the activity would then have to turn first-visible and visible counts into "near the end" itself. On a TV launcher, focus moves with the D-pad and rows are bound ahead of focus, so binding is the more reliable signal. I also considered making `removeItem` and `clear` notify as part of this work. I decided against it because it changes behaviour that existing callers may rely on, and it is not needed for paging.

Nothing here changes the public surface that callers use today. The constructor signature, `getCount`, `getItem`, `getItemId`, `removeItem` and `clear` all behave exactly as before. With no listener registered, `maybeRequestMore` returns straight away, so the existing album screen gets the same rows as now. The new fields sit beside `showApps`, and the interface is nested next to `ViewHolder`, which keeps everything about this adapter in one place. None of this needs a new import: `List` is already imported and the rest is plain Java.

`getItemId` still returns the position. That stays correct after an append, because appended items only add positions at the end. After `setItems` the positions simply name the new items, which matches what the comment already says about ids naming positions.

Tests should pin down several things. `setItems` and `addItems` change `getCount` as expected and notify a registered `DataSetObserver`, while `removeItem` and `clear` still do not. The listener fires exactly once when positions at or past `size - threshold` are bound repeatedly, with the offset equal to the current size. It fires again only after `addItems` or `loadMoreFailed`. An empty page stops further calls until `setItems`. A threshold of 0 or below behaves like 1, and binding position 18 of 20 with threshold 1 does not fire at all.

@@ -41,13 +41,23 @@
      */
     private Boolean showApps;
 
+    /**
+     * Asked for the next page when a row within loadMoreThreshold of the end is bound. After one
+     * request it stays quiet until addItems, setItems or loadMoreFailed answers it, and after an
+     * empty page it stays quiet until setItems.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 1;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
     private LayoutInflater inflater;
 
     public ItemAdapter(Context context, List<T> itemList,
                        ImageLoader imageLoader, Boolean listOfApps) {
         this.context = context;
         // The elements are copied into this adapter's own list, so later changes to the caller's
-        // list do not show here.
+        // list do not show here. setItems and addItems replace or extend this copy.
         items.addAll(itemList);
         this.imageLoader = imageLoader;
         showApps = listOfApps;
@@ -71,7 +81,7 @@
     /**
      * Only the upper bound is checked: with 3 items, position 3 or more returns without change.
      * Neither this nor clear calls notifyDataSetChanged, so the view updates only when that is
-     * called.
+     * called. setItems and addItems, by contrast, refresh the view themselves.
      */
     public void removeItem(int position) {
         if (items == null || items.size() <= position) {
@@ -87,6 +97,48 @@
         }
 
         items.clear();
+    }
+
+    /**
+     * Replaces the contents with a copy of itemList and refreshes the view. Paging starts afresh,
+     * so the listener may be asked for more again.
+     */
+    public void setItems(List<T> itemList) {
+        items.clear();
+        if (itemList != null) {
+            items.addAll(itemList);
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of itemList after the present items and refreshes the view. A null or empty
+     * page means there is nothing more to load, so the listener is not asked again until setItems.
+     */
+    public void addItems(List<T> itemList) {
+        loadingMore = false;
+        if (itemList == null || itemList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        items.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for the next page. A threshold below 1 is taken as 1, so at least
+     * the last row asks for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        loadMoreListener = listener;
+        loadMoreThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    /** Lets a failed request be retried the next time a row near the end is bound. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -167,7 +219,18 @@
             }
         }
 
+        maybeRequestMore(i);
         return view;
+    }
+
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= items.size() - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(items.size());
+        }
     }
 
     /**
@@ -186,4 +249,13 @@
 
         private TextView vipLabel;
     }
+
+    /**
+     * Asked for the next page from inside getView, so it should start its work and deliver the
+     * page later through addItems, or report a failure through loadMoreFailed. offset is the
+     * number of items already held.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 }
